The ad carousel in the top panel gets out of step with the selected shop. If a shop's ads fail to load, only cached ads are shown, and reopening the panel never tries again until the user switches to a different shop. If the user switches shops while a request is still pending, the slower reply can arrive last and fill the carousel with the wrong shop's ads. Opening the panel while a load is still running can also send the same request twice.

The carousel should always show the shop that was requested most recently. A failed load should be retried the next time the panel opens. A shop that already has a request running should not be requested again.

Today `currShopid` means "the shop whose ads were last requested". `init` sets it from `CommonConfig.NOW_SHOPID` in `onCreate`. `isOpenPanel(true)` compares it with `NOW_SHOPID` and, if they differ, overwrites it and calls `getData()`. The value is recorded when the request goes out, not when it comes back. So the outcome of the request has no effect on whether the panel will ever ask again.

That is the first weakness. Take a cold start with shop "12" and no network. `init` sets `currShopid` to "12" and `getData` fires. `onFailure` shows the cached list, or the blank placeholder slide, plus the toast. Later the network returns and the panel is opened through the broadcast. `isOpenPanel` sees that `currShopid` equals `NOW_SHOPID`, so no reload happens. The user is stuck with stale or empty ads until the shop changes.

The second weakness is ordering. Both the success and the failure callback in `getData` call `initPanel` without condition, and `initPanel` installs a fresh adapter on the view flow. Suppose the request for "12" is slow and the user switches to "34" and reopens the panel. The "34" request goes out. If "34" answers first and "12" answers second, the carousel ends up showing shop 12's ads while `NOW_SHOPID` is "34". `currShopid` already says "34", so nothing ever corrects it.

Both problems share one cause: the activity does not track which request it is waiting for. I want two separate pieces of state. The first is the shop of the ad request currently awaited, held in a new `loadingShopid` field plus an `adLoading` boolean. I keep the boolean separate so a null `NOW_SHOPID` still works. The second is `currShopid`, whose meaning becomes "the shop whose ads the server last answered for". It is set only in `onSuccess` and only for the current request. The `init` assignment goes away, so `currShopid` starts as null.

The comparison in `isOpenPanel` can stay as it is: `currShopid == null || !currShopid.equals(CommonConfig.NOW_SHOPID)`. The only change there is that it no longer writes `currShopid` before calling `getData`. Because that condition now becomes true again after a failure, the next open retries.

Without the early write, opening the panel while the startup request is still running would fire a second identical request. So `getData` first checks whether a request for the same shop is already pending and returns if so; the pending reply will fill the carousel. I compare shop ids with `TextUtils.equals`, which is already imported and treats two nulls as equal. A plain `equals` on a possibly null `NOW_SHOPID` would either throw or never match.

For ordering, a small helper, `isCurrentAdRequest(shopid)`, answers whether a reply belongs to the request still awaited. Both callbacks consult it before touching the carousel. A stale success or failure leaves the view, the toasts and `currShopid` alone.

A stale success is still genuine data for its own shop. So I let it refresh that shop's database rows before bailing out; the next visit to that shop starts from fresher cache. A stale failure does nothing at all.

The `"0"` branch needs restructuring. Currently it toasts, calls `initPanel` and returns inside the try block, so it skips the cache write. I turn it into a `noData` flag. The cache write is skipped when the flag is set, exactly as before. After the staleness check the toast is shown, then `initPanel` runs, keeping the original toast-then-display order. The `"1"` branch becomes an `else if`, which is equivalent because `"0"` used to return.

I considered another route: compare `shopid` with `CommonConfig.NOW_SHOPID` inside the callbacks. That is wrong, because `NOW_SHOPID` can change without the panel opening. A reply for the shop the user just picked, but whose panel open has not happened yet, would then be dropped with no later request to replace it. Tying the check to the request actually sent keeps the loader's state consistent with itself.

I also considered reusing one adapter through the existing `ImageAdapter.setList`. I leave `initPanel` alone instead. Reusing the adapter would rely on how the view flow reacts to data-set changes and repeated timer starts, and the current behaviour of building a new adapter per load is already exercised.

One edge case: the user goes from A to B and back to A while A's first request is still pending. A second A request goes out and becomes the awaited one. Whichever A reply arrives first is displayed and clears `adLoading`. The B reply and the later A reply are then treated as stale, which is harmless because the A data shown is correct. A failure on the awaited request clears `adLoading` but keeps `currShopid`, so the next open asks again. A success marks the shop loaded even for `"0"` or an unparsable body. That matches the current behaviour, where such replies are not retried either.

Callers are unaffected. Only `AppStart` and `GuidePage` start `Main`, both by class with a plain intent. Every changed member is private except `init` and `isOpenPanel`, whose signatures stay the same, as does the open/close behaviour of `isOpenPanel`.

A test should pin down three behaviours. First, after a failed load for shop "12", opening the panel sends a new request for "12", where today it sends none. Second, with requests for "12" then "34" in flight, a "12" reply arriving last leaves the "34" ads on screen, while the shop 12 database rows still get refreshed. Third, opening the panel while the startup request for the same shop is pending sends no second request.

@@ -91,10 +91,19 @@
 	private boolean isFirstDialog = true;
 
 	/**
-	 * Shop id whose ads were last requested; isOpenPanel compares it with CommonConfig.NOW_SHOPID
-	 * to decide whether to reload.
+	 * Shop id the server last answered an ad request for, or null before any answer; isOpenPanel
+	 * compares it with CommonConfig.NOW_SHOPID to decide whether to reload. A failed request leaves
+	 * it unchanged, so the next opening of the panel retries.
 	 */
 	private String currShopid;
+
+	/**
+	 * True while an ad request is awaited; loadingShopid then holds the shop it was sent for.
+	 * Responses for any other request are stale and do not touch the carousel.
+	 */
+	private boolean adLoading;
+
+	private String loadingShopid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,13 @@
 	private void getData() {
 		System.out.println("=========获取广告资源==========");
 		final String shopid = CommonConfig.NOW_SHOPID;
+		// A request for this shop is already pending; its response will fill the carousel.
+		if (isCurrentAdRequest(shopid)) {
+			System.out.println("=====广告请求进行中=======" + shopid);
+			return;
+		}
+		adLoading = true;
+		loadingShopid = shopid;
 		final ArrayList<AdBean> list = new ArrayList<AdBean>();
 		// Cached rows for this shop are loaded first, so the carousel still has content when the
 		// request fails or the server reports no data.
@@ -134,21 +150,19 @@
 
 			@Override
 			public void onSuccess(String t) {
+				boolean noData = false;
 				try {
 					String str = new String(t.getBytes(), "utf-8");
 					System.out.println("广告内容===" + str);
 					JSONObject jsonObject = new JSONObject(str);
-					// A result of "0" shows a toast and displays the cached list, returning before
-					// the cache is touched.
+					// A result of "0" leaves the cache untouched and displays the cached list with
+					// a toast.
 					if (jsonObject.getString("result").equals("0")) {
-						Tools.getInstance().showTextToast(Main.this, "无数据");
-						initPanel(list, shopid);
-						return;
-					}
-					// A result of "1" replaces the cached entries with freshly parsed ones; any
-					// other result, or a parse exception, falls through with the cached list still
-					// in place.
-					if (jsonObject.getString("result").equals("1")) {
+						noData = true;
+					} else if (jsonObject.getString("result").equals("1")) {
+						// A result of "1" replaces the cached entries with freshly parsed ones; any
+						// other result, or a parse exception, falls through with the cached list
+						// still in place.
 						list.clear();
 						list.addAll(AdBean.parseJson(str, shopid));
 					}
@@ -157,25 +171,53 @@
 				} catch (JSONException e2) {
 					e2.printStackTrace();
 				}
-				// The shop's rows are deleted and the displayed list written back, so the database
-				// ends up holding exactly what the carousel shows.
-				if (!list.isEmpty()) {
+				// The shop's rows are deleted and the list written back, so the database ends up
+				// holding exactly what the carousel shows for that shop. A stale response still
+				// does this, since its data remains valid for its own shop.
+				if (!noData && !list.isEmpty()) {
 					app.finalDb.deleteByWhere(AdBean.class, "shopid = '" + shopid + "'");
 					for (AdBean adBean : list) {
 						app.finalDb.save(adBean);
 					}
 				}
+				// A response to an older request arrives after another shop was requested, so it
+				// must not replace the carousel.
+				if (!isCurrentAdRequest(shopid)) {
+					System.out.println("=====过期的广告数据=======" + shopid);
+					return;
+				}
+				adLoading = false;
+				// Any answer from the server counts as loaded, so reopening the panel for this
+				// shop does not request again.
+				currShopid = shopid;
+				if (noData) {
+					Tools.getInstance().showTextToast(Main.this, "无数据");
+				}
 				initPanel(list, shopid);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				System.out.println("=======广告获取网络数据失败=====list====" + list.size());
-				// On network failure the cached ads are still displayed before the error toast.
+				// A failure of an older request is ignored; the newer one decides what is shown.
+				if (!isCurrentAdRequest(shopid)) {
+					return;
+				}
+				adLoading = false;
+				// currShopid keeps its value, so the next time the panel opens the load is
+				// retried. The cached ads are still displayed before the error toast.
 				initPanel(list, shopid);
 				Tools.getInstance().showTextToast(Main.this, "更新数据失败，请检查网络！");
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a response for the given shop belongs to the ad request still awaited; shop
+	 * ids are compared null-safely.
+	 */
+	private boolean isCurrentAdRequest(String shopid) {
+		return adLoading && TextUtils.equals(loadingShopid, shopid);
 	}
 
 	private void initPanel(ArrayList<AdBean> list, String shopid) {
@@ -202,7 +244,6 @@
 	}
 
 	public void init() {
-		currShopid = CommonConfig.NOW_SHOPID;
 		app = (AppContext) getApplicationContext();
 		main_tab_person = (RadioButton) findViewById(R.id.main_tab_person);
 		main_tab_production = (RadioButton) findViewById(R.id.main_tab_production);
@@ -455,10 +496,10 @@
 			if (flag) {
 				topPanel.setOpen(true, true);
 				System.out.println("======广告打开=======");
-				// currShopid is updated before getData so repeated opens for the same shop don't
-				// reload ads.
+				// Ads are reloaded until the server has answered for the current shop; getData
+				// itself skips a shop whose request is still pending, so repeated opens don't
+				// send duplicates.
 				if (currShopid == null || !currShopid.equals(CommonConfig.NOW_SHOPID)) {
-					currShopid = CommonConfig.NOW_SHOPID;
 					getData();
 				}
 			} else {
